A size keeps its width, length and code as text, and the class offers no ordering of its own. A caller that wants a sorted list has to compare those strings, which puts width 100 ahead of width 32 and code 10 ahead of code 8. Please let callers sort sizes the way people read them: by width, then length, then code, with numbers ranked by value. Entries that are not numbers, or are missing, need a fixed place after the numeric ones. Sorting should be opt-in, so existing lists keep their present order and stored values stay untouched.

A size hands out its width and its length as plain strings, and its code is a string too. That is reasonable for storage, since a size can be a letter as easily as a number. The trouble starts when somebody wants a list of sizes in a sensible order. The class declares no ordering, so the only tool at hand is string comparison, and that ranks digits by position instead of value.

Take two sizes with widths "100" and "32". Comparing the strings looks at '1' against '3' and answers a negative number, so 100 lands before 32. The same happens with codes: "10" against "8" compares '1' with '8' and again puts the larger one first. Billing already orders two sizes by calling compareTo on their codes, so this pattern is in use in the program, and any new list is likely to copy it.

What I want is one ordering that lives beside the data it reads. Width comes first, length second and code last. Width and length describe the garment, so they deserve to lead. The code is the natural tie-breaker, and it also carries the whole decision for sizes that have neither measure, which is probably the case for letter sizes.

I considered making the class Comparable and decided against it. ProductSize extends this class, and a natural order declared here would be imposed on it as well, with a possible clash if it ever declares one of its own. A natural order would also be picked up silently by any code that sorts or keys on sizes without naming a comparator. A public constant, BY_MEASURE, has neither drawback: nothing changes until a caller passes it to a sort. Because it is typed on SizeDefinition, a list of ProductSize can use it too.

I also considered turning width and length into numeric fields. That would alter the getters and setters callers rely on, and it would lose any value that is not a number. Reading the number only at comparison time leaves the stored text exactly as it is.

The comparison goes through getWidth, getLength and getCode, not the fields. ProductSize overrides several of the accessors for its size data, probably to answer from another size, so reading the fields directly could compare values that the object never reports. Going through the getters means the order always agrees with what the caller sees.

For a single pair of texts there are three groups. Plain numbers come first and are ranked by value. Other text follows, ranked as strings. Missing values come last, and I treat a blank string as missing, because an empty width says no more than a null one. Keeping the groups strictly apart matters for more than tidiness: if a number and a word were compared as strings while two numbers were compared by value, the answers could contradict each other across three elements, and the library sort may reject such a comparator with an exception.

What counts as a number needs a deliberate limit. BigDecimal on its own would accept exponent notation, so a code such as "1E2" would quietly become one hundred. I therefore check the text against a narrow pattern first: digits, optionally followed by a point or a comma and more digits. The comma is allowed because sizes are probably typed with a decimal comma in some places, and it is swapped for a point before parsing. The consequence is that "1,000" reads as one, not a thousand, which I accept for garment measures. The check also means no parsing exception has to be caught.

With the new ordering, widths "100" and "32" both match the pattern, become 100 and 32, and compare as positive, so 32 comes first. Two sizes without width or length and with codes "10" and "8" tie twice on the missing measures and are then decided by code, giving 8 before 10. A width of "32" against "32.0" ties, because BigDecimal's compareTo ignores scale, and the length then decides. That tie is the reason I do not simply chain a number comparison with a text comparison: the differing text would settle the matter before length got its turn.

There is one thing a caller must know. Two distinct sizes can compare as equal, for instance when width, length and code all match. For sorting a list that is harmless, since the library sort is stable and keeps their incoming order. In a TreeSet or as TreeMap keys, one of the two would vanish. I state this in the comment on the constant instead of adding the id as a final key, because an arbitrary id order would look meaningful when it is not. A null size in the list is not catered for; it fails, just as calling getCode on it does in the billing comparison.

The remaining work is documentation. The comment at the top of the file gets a sentence about the ordering, and the width and length getters get a note that their text may or may not be a number and how the ordering treats it. I leave the billing comparison alone. Whether invoices should switch is a separate decision, since their line order would visibly change, and that still has to be checked with whoever depends on it.

Tests should pin the order of a shuffled list holding widths "100", "32", "32,5", "L", a blank and null: 32, 32,5, 100, L, and then the two missing ones in their incoming order. A second case should hold equal widths written "32" and "32.0" with lengths "34" and "30", expecting the length to decide. A third should use sizes with only a code, "10", "8" and "1E2", expecting 8, 10, 1E2. It is also worth comparing each pair both ways round and checking that the signs are opposite, and sorting a list of ProductSize once to confirm that the constant fits the subclass.

@@ -3,17 +3,32 @@
  * link to another size, on top of the per-language description list inherited from
  * PersistentObjectDesc. setDescription and getStrDescription work over that inherited list. The
  * setter always leaves exactly one entry without a language, and the getter prefers that entry
- * over any other.
+ * over any other. BY_MEASURE is an ordering for lists of sizes: it reads width, length and code as
+ * numbers where they are numbers, so that 32 comes before 100.
  */
 package obvatia.bl.product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
 
 /** A size (SIZEDEFINITION). */
 public class SizeDefinition extends PersistentObjectDesc
 {
+	/**
+	 * Orders sizes by width, then length, then code. In each of these, numbers come first and go by
+	 * value, other text follows in string order, and missing or blank values come last.
+	 * Different sizes can compare as equal, so this is meant for sorting lists and not for the keys
+	 * of a sorted set or map.
+	 */
+	public static final Comparator<SizeDefinition> BY_MEASURE = SizeDefinition::compareByMeasure;
+
+	/** A plain whole or decimal number, written with a decimal point or a decimal comma. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
+
 	private String code;
 	private String legacySizeCode;
 	private boolean standardLength;
@@ -86,6 +101,7 @@
 		this.productSizeDefined = productSizeDefined;
 	}
 
+	/** The width as text, which need not be a number; BY_MEASURE ranks it by value if it is one. */
 	public String getWidth()
 	{
 		return width;
@@ -96,6 +112,7 @@
 		this.width = width;
 	}
 
+	/** The length as text, which need not be a number; BY_MEASURE ranks it by value if it is one. */
 	public String getLength()
 	{
 		return length;
@@ -114,6 +131,47 @@
 	public void setUnfinishedSizeDefinition(SizeDefinition unfinishedSizeDefinition)
 	{
 		this.unfinishedSizeDefinition = unfinishedSizeDefinition;
+	}
+
+	private static int compareByMeasure(SizeDefinition a, SizeDefinition b)
+	{
+		// The getters are used instead of the fields, because a subclass may override them.
+		int result = compareSizeText(a.getWidth(), b.getWidth());
+		if ( result == 0 )
+			result = compareSizeText(a.getLength(), b.getLength());
+		if ( result == 0 )
+			result = compareSizeText(a.getCode(), b.getCode());
+		return result;
+	}
+
+	/** Compares two size texts: numbers by value, then other text, then missing values. */
+	private static int compareSizeText(String a, String b)
+	{
+		boolean missingA = a == null || a.trim().isEmpty();
+		boolean missingB = b == null || b.trim().isEmpty();
+		if ( missingA || missingB )
+			return Boolean.compare(missingA, missingB);
+
+		BigDecimal numberA = toNumber(a);
+		BigDecimal numberB = toNumber(b);
+		// "32" and "32.0" are equal here, so that the next measure decides between them.
+		if ( numberA != null && numberB != null )
+			return numberA.compareTo(numberB);
+		// A number never meets other text as a string; mixing the two would make the order
+		// contradict itself.
+		if ( numberA != null || numberB != null )
+			return numberA != null ? -1 : 1;
+		return a.trim().compareTo(b.trim());
+	}
+
+	/** The value of a size text, or null when it is not a plain number. */
+	private static BigDecimal toNumber(String text)
+	{
+		String trimmed = text.trim();
+		// The pattern keeps out forms such as 1E2, which BigDecimal would read as a number.
+		if ( !NUMBER.matcher(trimmed).matches() )
+			return null;
+		return new BigDecimal(trimmed.replace(',', '.'));
 	}
 
 	/** Sets the description read without a language, replacing an earlier one. */
